Inserting a cell from a script has two code paths that are meant to agree: the one-argument form appends, and the indexed form places the cell. The one-argument form is a full copy of the indexed body, and the copies have already drifted. Only the indexed form links the new view back to its row through pParentView_. Appending should run through the same path as indexed insertion so the two stay consistent.

Both insertCell overloads do the same three things. Each copies the script cell's id_ and innerHTML_ into a new TableCell for the model row. Each renders that data with tdInnerHtml, loads it into an HtmlDocument and builds a view with ViewFactory. Then each attaches the view to trView and re-initialises and relays out the parent TableView. The one-argument version writes all of this out again with its own indentation. It differs in one way that looks accidental: the indexed version sets both view.setParent(trView) and view.pParentView_=trView, while the one-argument version only calls setParent. Its comment says it is "the same conversion as the indexed overload". Its append branch also tests children.size()>0 and then appends in both arms, which is redundant.

The indexed overload already has a natural append value. On the model side, an index of -1 fails index>=0, so the cell goes through tableRow.tableCells.add(tbc). On the view side, -1 fails the first condition and reaches children.add(size, view), which is an append. So the one-argument form can simply return insertCell(tdview,-1). I prefer this to pulling the document-building steps into small private helpers shared by both bodies. That would keep two methods that each make their own choices about linking and layout, and that is where they already drifted. Delegating leaves exactly one place that decides how a new cell is built, linked and laid out. It also removes the second copy of the cast to TableView.

There is one difference a caller could notice. The appended view now also gets pParentView_ set to trView, just as an indexed insert does. setParent probably sets it already, but that still has to be checked. Either way the result now matches the indexed path. Everything else stays the same. A null tdview or null tableRow skips the model step in both versions. A null view from ViewFactory returns false after the model has been updated. The script entry point jsFunction_insertCell still calls the one-argument method for a single argument. The javadoc of the indexed overload says only that "the view is inserted at the index". That undersells the append fallback the one-argument form now relies on, so I will spell out that a negative index, or one not below the number of children, appends.

Take a row with two child views and two model cells. Today, insertCell(cell) appends the model cell at position 2 and calls children.add(2, view) after the size()>0 test. It relays out the table and returns true, but leaves pParentView_ to setParent. Afterwards the call becomes insertCell(cell,-1): the model cell is appended at position 2, the view goes through children.add(2, view), pParentView_ is set, the table is relaid out and true is returned. For an empty row, today's else arm calls children.add(view). The delegated call takes children.add(0, view), which gives the same single child.

A test should pin down three things. The one-argument insert must leave the new cell last in both tableRow.tableCells and trView.childViews_. The new view's pParentView_ must be the row. And a null cell must still return false without touching either list.

@@ -101,7 +101,9 @@
 	
 	/**
 	 * The model and the UI are updated independently. The model cell is inserted at the index in
-	 * tableCells, or appended when the index is out of range. The view is inserted at the index.
+	 * tableCells, or appended when the index is out of range. The view is inserted at the index,
+	 * or appended when it is negative or not below the number of children. An index of -1
+	 * therefore appends to both, which is how the one-argument overload inserts.
 	 */
 	public boolean insertCell(JSTableCellValue tdview,int index){
 		//insert into dom
@@ -153,45 +155,12 @@
 		// cell.
 		return false;	
 	}
+	 /**
+	  * Appends the cell at the end of both the model row and the view row. This goes through the
+	  * indexed overload with -1, so both forms build, link and lay out the new view the same way.
+	  */
 	 public boolean insertCell(JSTableCellValue tdview){
-		//insert into dom
-		if(tableRow!=null&&tdview!=null&&tdview.tableCell!=null){
-		    	 TableCell tbc=new TableCell();
-		    	 tbc.id_=tdview.tableCell.id_;
-		    	 tbc.innerHTML_=tdview.tableCell.innerHTML_;
-		    	 tableRow.tableCells.add(tbc);
-		}
-		
-		//insert into ui
-		if (trView != null && tdview != null) {
-				 // Same conversion as the indexed overload, but the new view is always added at
-				 // the end of the children.
-				 String sb = tdInnerHtml(tdview.tableCell);
-		    	 
-				 ArrayList<View> children=trView.childViews_;
-				 HtmlDocument doc = new HtmlDocument(trView.getPage());
-				 doc.loadXHtml(sb.toString());
-				 View view = ViewFactory.create(doc.getRootElement());
-				
-				 if(view!=null){
-					
-					 view.setParent(trView);
-					
-					 if(children.size()>0){
-						 children.add(children.size(), view);
-					 }else{
-						 children.add(view);
-					 }
-					 
-				
-					 TableView tableView=(TableView)trView.pParentView_;
-					 tableView.initTableGroup();
-					 tableView.preferenceChanged(null,0,0);
-					 return true;
-				 }
-			
-		}
-		return false;
+		 return insertCell(tdview,-1);
 	 }
 	
 	 /**
